The back handler keeps the state of a back session (whether one is open, whether it is predictive, what progress it has reported) entirely to itself. Nothing outside it can learn when a session starts, whether it ended by commit or by cancellation, or what the last progress event was. This matters most when a gesture is reset because the handler is disabled mid-gesture. I want the handler to report session starts and their outcome (committed or cancelled) to an optional observer, and to expose whether a session is open and its last progress.

The handler runs one session per back gesture. I starts a predictive session when super.z() holds: it first calls E to drop whatever was there, then sets enabled to true, creates a channel through n1_2.d(-2, 4, nk0.c_2.SUSPEND) and launches a SuspendLambdaTask on scope through a0_2.A. H hands each progress event to the channel through o. G either reuses the open channel or, when none remains, creates a non-predictive one the same way. It then closes the channel with k(null). E cancels the channel and the job and clears the fields.

All of that is internal. Once I, H, G or E has run, the only traces are the public channel, job and enabled fields. Those describe plumbing rather than the session. A closed channel left behind by G looks the same from outside as an open one, and enabled is false both before a session and after a commit. So a caller cannot tell "a gesture is in flight" from "the last gesture was committed" or "it was cancelled". The case I care about is dispatchEnabled(false) while a job is still running. LifecycleDispatcher calls it with false, and it quietly runs E. Whatever UI reacted to the gesture gets no signal that it was reset rather than finished.

I want an explicit notion of an open session, with a start and exactly one end. Today the channel and job creation is duplicated in G and I, differing only in the value written to enabled. I will fold it into one private startSession(boolean predictive). That helper is the single point where a session opens, so it is also where the observer hears onSessionStarted(predictive) and where the per-session progress state is reset. The order stays as it is today: enabled is written before the channel and the job are made. The new bookkeeping fields are set before the launch as well, so a task that might run straight away sees them settled.

The end of a session goes through a private finishSession(boolean committed). It does nothing unless a session is open, then clears the open flag and notifies onSessionFinished(committed). G calls it with true after closing the channel. E calls it with false at its end. The guard matters because E is explicitly meant to be called repeatedly, and G calls E on a leftover channel whose session is not enabled. Such a leftover is usually the closed channel of a session G already committed. Reporting it as cancelled would be wrong, and the open flag prevents that. The comment on E has to stop claiming that a repeated call only clears the fields again. It now also says that only the first call after a session opens reports a cancellation.

I could derive "open" from the existing fields instead of adding a flag, for example channel non-null plus job not c(). But the leftover channel after G is non-null, and whether its job has finished depends on the task, so that test would report stale sessions as open. Reusing enabled is no better: it is false for an open non-predictive session that G created, and dispatchEnabled already shadows it with a parameter. A dedicated flag, set only in startSession and cleared only in finishSession, is the only unambiguous choice.

For progress, H keeps sending every event exactly as today. That includes events arriving after G, which go to a closed channel just as they do now. While the session is open, H also records the event as lastEvent and increments progressCount. Both reset at the next startSession, not at the end. That way an observer receiving onSessionFinished can still read the final progress and the number of events of the session that just ended. isSessionOpen tells whether that data belongs to a live gesture. The count is events handed to the channel, not events the task consumed; I have no view of what o does with a full buffer.

The observer is a small nested SessionListener interface set through setSessionListener, with null removing it. I keep a single listener rather than a list. The handler is per back callback, and one UI owner reacting to its gestures is the expected use. Callbacks run synchronously on the thread that drives I, G, E and dispatchEnabled, after the channel and job fields are already settled.

Walking through cases: for I, H(e1), H(e2), G with z() true, the current lines produce no observable signal beyond the closed channel. The new lines give onSessionStarted(true). After the second H, getLastBackEvent is e2 and getProgressCount is 2. After G, onSessionFinished(true) fires and isSessionOpen is false. A bare G with no prior I hits the channel == null branch. It gives onSessionStarted(false), then onSessionFinished(true), with a count of 0 and a null last event.

Now I followed by dispatchEnabled(false) while z() is true and the job is not c(). Today the E call is invisible. Now it reports onSessionFinished(false) before the flag is passed to g and r. When dispatchEnabled skips E, no end is reported, because the session really stays open. I will note that in its comment. When I runs while super.z() is false, E still reports any prior open session as cancelled, and no new session starts.

A subtler case is a second I while a predictive session is open. E reports that session as cancelled first, then startSession reports the new one, so ends and starts always alternate. A G after an I reuses the open channel because enabled is true, so it does not pass through E and reports only the commit. Existing behaviour of the channel, job and enabled fields is unchanged for DisposeAction and LifecycleDispatcher. They never see the listener unless someone installs one.

Tests should pin down the alternation of starts and ends across I, I, G and across G, G. They should check that repeated E calls report at most one cancellation, and that a leftover committed channel cleared by G's E call reports nothing. They should also check that H after G changes neither lastEvent nor the count, and that dispatchEnabled(false) with a finished job reports nothing.

@@ -23,6 +23,17 @@
     public nk0.j_2 channel;
     public boolean enabled;
     public final y_2 scope;
+    private boolean sessionOpen;
+    private c.b_2 lastEvent;
+    private int progressCount;
+    private SessionListener sessionListener;
+
+    /** Observes each back session: one start, then exactly one commit or cancellation. */
+    public interface SessionListener {
+        void onSessionStarted(boolean predictive);
+
+        void onSessionFinished(boolean committed);
+    }
 
     public SuspendBackHandler(y_2 scope, BackEventInfo info) {
         super(info);
@@ -32,7 +43,8 @@
 
     /**
      * Can be called repeatedly: when no channel or job is held, both null checks skip and the
-     * fields are just cleared again.
+     * fields are just cleared again. Only the first call after a session opens reports it to the
+     * listener as cancelled.
      */
     @Override
     public final void E() {
@@ -47,27 +59,26 @@
         channel = null;
         job = null;
         enabled = false;
+        finishSession(false);
     }
 
     @Override
     public final void G() {
         // A leftover channel whose session is not enabled is discarded rather than reused. A fresh
         // channel and task are made when none remains, which covers a G that arrives without a
-        // prior I.
+        // prior I. Once the channel is closed the session is reported as committed.
         if (channel != null && !enabled) {
             E();
         }
         if (channel == null) {
-            enabled = false;
-            channel = n1_2.d(-2, 4, nk0.c_2.SUSPEND);
-            SuspendLambdaTask task = new SuspendLambdaTask(this, null, 29);
-            job = a0_2.A(scope, null, null, task, 3);
+            startSession(false);
         }
         nk0.j_2 activeChannel = channel;
         if (activeChannel != null) {
             activeChannel.k(null);
         }
         enabled = false;
+        finishSession(true);
     }
 
     @Override
@@ -75,26 +86,54 @@
         z_2 sendChannel = channel;
         if (sendChannel != null) {
             sendChannel.o(backEvent);
+            // Only events of an open session count as its progress.
+            if (sessionOpen) {
+                lastEvent = backEvent;
+                progressCount++;
+            }
         }
     }
 
     @Override
     public final void I() {
         // Resetting first hands the old channel and job the cancellation instead of overwriting
-        // them silently.
+        // them silently, and reports an open session as cancelled before the new one starts.
         E();
         if (super.z()) {
-            enabled = true;
-            channel = n1_2.d(-2, 4, nk0.c_2.SUSPEND);
-            SuspendLambdaTask task = new SuspendLambdaTask(this, null, 29);
-            job = a0_2.A(scope, null, null, task, 3);
+            startSession(true);
+        }
+    }
+
+    private void startSession(boolean predictive) {
+        enabled = predictive;
+        sessionOpen = true;
+        lastEvent = null;
+        progressCount = 0;
+        channel = n1_2.d(-2, 4, nk0.c_2.SUSPEND);
+        SuspendLambdaTask task = new SuspendLambdaTask(this, null, 29);
+        job = a0_2.A(scope, null, null, task, 3);
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionStarted(predictive);
+        }
+    }
+
+    private void finishSession(boolean committed) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionFinished(committed);
         }
     }
 
     /**
      * The parameter shadows the field, which changes here only through E. A reset needs a disable
      * request, z() true, and a job that is present and not c(); the flag reaches g and r either
-     * way.
+     * way. A reset of an open session reaches the listener as a cancellation; without a reset the
+     * session stays open.
      */
     public final void dispatchEnabled(boolean enabled) {
         if (!enabled && super.z()) {
@@ -106,4 +145,24 @@
         ((v_2) g).f(enabled);
         ((e.a_2) r).f(enabled);
     }
+
+    /** Installs the observer of session starts and ends; null removes it. */
+    public final void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /** True between the start of a session and its commit or cancellation. */
+    public final boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /** The last progress event of the most recent session, or null when it received none. */
+    public final c.b_2 getLastBackEvent() {
+        return lastEvent;
+    }
+
+    /** How many progress events the most recent session handed to its channel while open. */
+    public final int getProgressCount() {
+        return progressCount;
+    }
 }
